The search opening step is meant to happen once, with `loading` as its guard, but the guard fails in two cases. If `loading` becomes true while a run is still waiting for the window, that run requests focus and shows the keyboard anyway. If the controller is present but is not a `DelegatingKeyboardController`, the run throws after focus has moved, so `loading` stays false and the next run repeats it all. A run that wakes to find `loading` true should leave focus and keyboard alone. An unsupported controller should only mean that no keyboard is shown.

`SearchInitTask` is a one-shot step: it waits until the window info meets a condition, moves focus to the search field, raises the keyboard and sets `loading` to true. Despite its name, `loading` works here as the "already opened" flag, since a run that reads true at the start returns `done` immediately. The promise is therefore that focus and keyboard are touched only while `loading` is false, and the present lines do not fully keep it.

The first gap is timing. `loading` is read in the branch for the first run, before the wait, and never again. Once the wait is over, control falls straight through to `view.requestFocus()`. The wait has no bound that I can see in this code, so the value read before it can be stale by the time it matters. `create` passes the same `loading` object to every fresh instance, so two runs can both read false, both wait, and both act when the window is ready. Other code holding that state could probably also set it in the meantime.

The second gap is the cast. A non-null `callback` goes through `callback as DelegatingKeyboardController`, although the field is declared as `SoftwareKeyboardController?`. The declared type thus admits values that the body rejects with a `ClassCastException`. The position of the cast makes this worse: focus has already moved, and `loading.setValue(true)` comes after it. The step is half done, the flag says it never happened, and the next run goes through the wait and fails at the same cast.

For the first gap I read the flag again after the wait, immediately before acting on it. I considered making the wait itself end as soon as `loading` turns true, which would release the coroutine earlier. That would need a combined flow and a different condition for `awaitFirst`, and the gain is small, because a waiting run does no harm until it acts. The second check sits where both paths meet, so it covers a wait that suspended and one that returned a value at once. The first check stays, because it saves a finished step from starting a wait at all.

For the second gap I use a safe cast, so that a controller of another kind is treated like a missing one. The keyboard is a convenience at this point: the field has focus, and the user can most likely raise the keyboard by tapping it. Calling `show()` on the declared type would be nicer if `SoftwareKeyboardController` offers it, but I would have to check that first, and the present code goes through the delegating class on purpose or by habit. Testing the type before requesting focus and giving up early would be worse, because the user would lose the focus as well.

Take two runs that start while `loading` is false and the window is not ready. At present the first to resume requests focus, shows the keyboard and sets true, and then the second requests focus and shows the keyboard again, even if the user has moved on. With the second check, the later run reads true and returns `done` without touching either. Now take one run with a non-delegating controller. At present it requests focus, throws, and leaves `loading` false; afterwards it requests focus, skips the keyboard, sets `loading` to true and returns `done`.

The order of the effects matters, and I keep it: focus, then keyboard, then the flag. If `requestFocus()` itself throws, `loading` is still false and a later run can try again, which is right because nothing has been opened. Setting the flag before the focus request would shut out overlapping runs slightly sooner, but it would also record a failed attempt as a success. The check and the write are not atomic, so runs resuming on different threads could still overlap. These runs touch UI state and probably all resume on the main thread, so I do not add a lock.

Since the flag is now read in two places, I give that read one small private function, and put focus and keyboard together in another, so that the tail reads as "if not opened, open, then mark". The comments need attention too. The header says the keyboard is shown whenever a controller is present and describes only the check at the start, and both statements become incomplete. The comment on `create` should also say that `loading` is shared between runs, as that is the reason for the second check.

Tests should pin down four cases. When `loading` turns true during the wait, there should be no focus request and no `show()`. When it stays false with a delegating controller, there should be one of each, and `loading` should end up true. A controller of another kind and a null controller should both give one focus request, no exception and `loading` true. It is also worth checking that a failing `requestFocus()` still propagates and leaves `loading` false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that first checks loading and returns at once if it is already true. Otherwise it
- * waits for the first value of a snapshot flow over the window info that meets a condition. It
- * then requests focus, shows the keyboard when a controller is present, and sets loading to true.
- * label tracks progress: 0 on the first run, 1 after resuming from the wait. Because loading is
- * set last and checked first, a run after completion returns immediately.
+ * waits for the first value of a snapshot flow over the window info that meets a condition, and
+ * then checks loading again, because it may have been set to true during the wait. If it is still
+ * false, the body requests focus, shows the keyboard when the controller is a
+ * DelegatingKeyboardController, and sets loading to true. label tracks progress: 0 on the first
+ * run, 1 after resuming from the wait. Because loading is set last and checked on both sides of
+ * the wait, a run that starts or resumes after completion leaves focus and keyboard alone.
  */
 package app.search
 
@@ -23,7 +25,8 @@
 import snapshots.CaptureLambda
 import app.presentation.coroutines.MiscUtils
 
-// Runs once: waits for the first matching value of the window flow, then requests focus and shows the keyboard.
+// Opens the search once: waits for the first matching value of the window flow, then requests focus
+// and shows the keyboard, unless loading has become true by then.
 class SearchInitTask(
     @JvmField val view: FocusRequester,
     @JvmField val callback: SoftwareKeyboardController?,
@@ -36,7 +39,8 @@
 
     /**
      * Makes a fresh instance per run carrying the same captured values and the given completion;
-     * the scope value is not stored.
+     * the scope value is not stored. All runs share the one loading state, so a run that was
+     * waiting can tell that another one has finished in the meantime.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         val loading = this.loading
@@ -60,7 +64,8 @@
             MiscUtils.throwOnFailure(result)
         } else {
             MiscUtils.throwOnFailure(result)
-            if (loading.getValue() as Boolean) {
+            // Nothing left to do, so do not even start the wait.
+            if (isOpened()) {
                 return done
             }
             val windowFlow = SnapshotStateKt.snapshotFlow(CaptureLambda(unit, 18))
@@ -72,13 +77,29 @@
                 return suspended
             }
         }
-        view.requestFocus()
-        val callback = this.callback
-        // A present controller must be a DelegatingKeyboardController, or the cast throws.
-        if (callback != null) {
-            (callback as DelegatingKeyboardController).show()
+        // The value read before the wait may be stale by now, so check again before moving focus.
+        if (!isOpened()) {
+            openSearch()
+            // Set last: if the focus request throws, a later run can still try again.
+            loading.setValue(true)
         }
-        loading.setValue(true)
         return done
     }
+
+    /** Reads the shared loading state, which is true once the search has been opened. */
+    private fun isOpened(): Boolean {
+        return loading.getValue() as Boolean
+    }
+
+    /**
+     * Requests focus and then shows the keyboard. Only a DelegatingKeyboardController can be shown;
+     * any other controller is treated like a missing one, so the focus request still counts.
+     */
+    private fun openSearch() {
+        view.requestFocus()
+        val keyboard = callback as? DelegatingKeyboardController
+        if (keyboard != null) {
+            keyboard.show()
+        }
+    }
 }
